An accessRights property is computed from roles only: those attached to the item, and those of its organizations and their ancestors. To give one user or organization a single extra right, or to keep one right from one user, an administrator has to create a special role.

Let the property definition optionally name three more properties: directAccessRightsProperty (rights listed on the item), organizationAccessRightsProperty (rights listed on an organization, ancestors included) and withheldAccessRightsProperty (rights the item must not receive, whatever grants them). Definitions that set none of these must compute the same rights as today.

The class comment states the present rule plainly: access rights come from considering all roles attached to the current item through roles properties or organization properties, including all ancestor organizations. The comment above the result set in getPropertyValue says the same in more detail, listing direct roles, the parent organization and each secondary organization. No other source of rights is named, so a role is the only vehicle for a right.

That is fine for broad grants and awkward for small ones. If one user needs a single right, someone has to define a role holding just that right and attach it. If one user should lack a single right of a role that otherwise fits, the role has to be split or cloned. Both multiply roles that say nothing about what a person does, and the union in getPropertyValue offers no other point at which to adjust the outcome.

The descriptor already has a natural way to extend this. Each source is described by an attribute that names a repository property, such as templateRolesProperty, and setValue keeps that name in a field when the attribute is set. I follow that scheme with three attributes: directAccessRightsProperty, organizationAccessRightsProperty and withheldAccessRightsProperty. Their names have to be public knowledge because whoever writes the repository definition types them.

I could reuse accessRightsProperty for items and organizations too, since it already names the property that lists granted rights. I decide against it. Existing definitions set it with roles in mind, and reading it from organizations or users would either change their results or ask for a property those item types probably do not define. A separate attribute that stays null until someone configures it is the compatible choice.

The direct grant belongs at the start of the computation. Right after the empty HashSet is created, the property is read from pItem if its name is configured, and a non-null collection is added to the set. Position does not matter for the grants themselves, because a set union gives the same members in whatever order the sources are visited. Placing it first simply keeps the item's own list next to the direct roles.

The organization grant fits in addAccessRightsFromOrganization, immediately after the rights from the organization's roles are added to pAccessRights and before the ancestor organizations are fetched. Because the same method handles each organization it visits, ancestors contribute their own lists without a second walk. Reading the list only in getPropertyValue would cover the parent and secondary organizations but miss the ancestors, and roles and direct rights would then be inherited differently.

Withholding has to be the last step. It is applied after the secondary organizations have been handled and just before the set is returned. If it ran any earlier, a later organization could put the right back, and whether a right was really withheld would depend on where it came from. With removal at the end the rule is short enough to document: a right on the item's withheld list is not in the computed result, whichever source grants it.

I keep withholding at item level only. A withheld list on organizations raises questions that nothing in the present rules answers, for example whether an ancestor's refusal beats a grant from a secondary organization on an unrelated branch. For a single item there is no such conflict, since the item is the one whose rights are being computed and its own list is the most specific statement available.

Take a user whose only role grants read and publish, with export in the user's own list and publish in the withheld list. The present lines look at neither list, so the result is read and publish. With directAccessRightsProperty and withheldAccessRightsProperty configured, export joins the set at the start, the role adds read and publish, and the last step takes publish away. The result is read and export.

For organizations, take a user whose parent organization is Branch, where a Branch role grants viewOrders and its ancestor HQ has no roles but lists viewReports itself. Today the user ends up with viewOrders alone, because only the roles of the organizations are asked for rights. With organizationAccessRightsProperty set, the visit to HQ adds viewReports and the user gets both. If the user also withholds viewReports, the answer is viewOrders again.

A configured property may well be empty on most items, and its value may be null rather than an empty collection. Each of the three reads therefore checks the collection before using it, so a null list grants nothing and withholds nothing. Withholding a right that was never granted is harmless too, as removing an absent member leaves the set alone. Listing the same right both as a direct grant and as withheld ends with it withheld, which follows from the order and should be stated by a test.

There is one trap in configuration. The direct and withheld lists are read from the very item whose access rights are being computed, so naming the computed property in either attribute would make it depend on itself, and the read would probably recurse without end. I see no sensible result to give such a definition, so the class documentation says that it must name a different property. I also leave the early return of pValue alone: a value that is already supplied comes back as it is, and neither grants nor withholding touch it.

Compatibility rests on the three fields starting as null. With none of the attributes set, all three new conditions are false, no further property is read, and the set holds exactly what the role sources put there. Matching in removeAll relies on equality between the items in the lists, as membership in the HashSet already does, so the withheld list should refer to the same kind of right items that the roles grant. Whether items from different repositories compare equal still has to be checked by anyone who mixes them.

Tests should pin down the two examples above, plus a definition without the new attributes that yields the role rights only. They should also cover a right withheld while it is granted by a direct role, by an ancestor's own list and by the item's own list, since those arrive at different stages. A null value for each new property deserves a case, and so does setting the attributes in a different letter case, because setValue matches names with equalsIgnoreCase.

@@ -16,7 +16,10 @@
  * represent any access rights that the representing item grants. Access rights
  * are obtained by considering all roles that are "attached" to the current item
  * through either roles properties or organization properties, including through
- * all ancestor organizations of the represented organizations.
+ * all ancestor organizations of the represented organizations. Rights that the
+ * item or one of those organizations lists directly are added to these when the
+ * corresponding properties are configured, and rights that are withheld from the
+ * item are left out of the result.
  * <P>
  * In order to turn a repository property into an access rights property one has
  * to specify its property-type to be "accessRights".
@@ -50,6 +53,22 @@
  *   <li>
  *     templateRolesProperty - name of the property listing template roles
  *       associated with a particular role.
+ *   </li>
+ *   <li>
+ *     directAccessRightsProperty - optional name of the property listing access
+ *       rights granted to the item itself, without a role. It must name a
+ *       property other than the access rights property being defined.
+ *   </li>
+ *   <li>
+ *     organizationAccessRightsProperty - optional name of the property listing
+ *       access rights granted by an organization itself, without a role. It is
+ *       read from every organization considered, ancestors included.
+ *   </li>
+ *   <li>
+ *     withheldAccessRightsProperty - optional name of the property listing
+ *       access rights that the item does not receive, whichever role,
+ *       organization or direct grant provides them. It must name a property
+ *       other than the access rights property being defined.
  *   </li>
  * </ul>
  */
@@ -83,6 +102,15 @@
   /** Name of the property descriptor's template roles property attribute */
   static final String TEMPLATE_ROLES_PROPERTY = "templateRolesProperty";
 
+  /** Name of the property descriptor's direct access rights property attribute */
+  static final String DIRECT_ACCESS_RIGHTS_PROPERTY = "directAccessRightsProperty";
+
+  /** Name of the property descriptor's organization access rights property attribute */
+  static final String ORGANIZATION_ACCESS_RIGHTS_PROPERTY = "organizationAccessRightsProperty";
+
+  /** Name of the property descriptor's withheld access rights property attribute */
+  static final String WITHHELD_ACCESS_RIGHTS_PROPERTY = "withheldAccessRightsProperty";
+
   //----------------------------------------
   //  MEMBER VARIABLES
   //----------------------------------------
@@ -119,6 +147,25 @@
   
   /** Stores the name of the role's template roles property. */
   String mTemplateRolesProperty = null;
+
+  /**
+   * Stores the name of the property listing access rights granted to an item
+   * itself, or <code>null</code> if items list no rights of their own.
+   */
+  String mDirectAccessRightsProperty = null;
+
+  /**
+   * Stores the name of the property listing access rights granted by an
+   * organization itself, or <code>null</code> if organizations grant rights
+   * through roles only.
+   */
+  String mOrganizationAccessRightsProperty = null;
+
+  /**
+   * Stores the name of the property listing access rights withheld from an
+   * item, or <code>null</code> if no rights are ever withheld.
+   */
+  String mWithheldAccessRightsProperty = null;
   
   //----------------------------------------
   //  STATIC INITIALIZATION
@@ -199,10 +246,19 @@
       return pValue;
     }
       
-    // The result is the union of rights from direct roles, from the parent organization with its
-    // ancestors, and from each secondary organization with its ancestors. Each source is skipped
-    // when its attribute name is unset.
+    // The result is the union of rights listed on the item itself, from direct roles, from the
+    // parent organization with its ancestors, and from each secondary organization with its
+    // ancestors, less the rights withheld from the item. Each source is skipped when its
+    // attribute name is unset.
     Set accessRights = new HashSet();
+
+    // Add any access rights granted to the item itself, without a role.
+    if (mDirectAccessRightsProperty != null) {
+      Collection directRights = (Collection) pItem.getPropertyValue(mDirectAccessRightsProperty);
+      if (directRights != null) {
+        accessRights.addAll(directRights);
+      }
+    }
     
     // Add any access directly granted by roles.
     if (mRolesProperty != null) {
@@ -236,6 +292,15 @@
       }
     }
 
+    // Take out the rights withheld from the item. This must stay the last step, so that no
+    // source can grant a withheld right again.
+    if (mWithheldAccessRightsProperty != null) {
+      Collection withheldRights = (Collection) pItem.getPropertyValue(mWithheldAccessRightsProperty);
+      if (withheldRights != null) {
+        accessRights.removeAll(withheldRights);
+      }
+    }
+
     return accessRights;
   }
   
@@ -264,6 +329,15 @@
     // organizations are read again.
     Set accessRights = getAccessRightsFromRoles(roles);
     pAccessRights.addAll(accessRights);
+
+    // Add all access rights that this organization lists itself, without a role. This runs for
+    // every organization visited, so ancestors contribute their own lists as well.
+    if (mOrganizationAccessRightsProperty != null) {
+      Collection organizationRights = (Collection) pOrganization.getPropertyValue(mOrganizationAccessRightsProperty);
+      if (organizationRights != null) {
+        pAccessRights.addAll(organizationRights);
+      }
+    }
     
     // Process each of the ancestor organizations. 
     Collection ancestorOrganizations = (Collection) pOrganization.getPropertyValue(mAncestorOrganizationsProperty);
@@ -381,6 +455,18 @@
       if ( pAttributeName.equalsIgnoreCase(TEMPLATE_ROLES_PROPERTY) ) {
           mTemplateRolesProperty = pValue.toString();
       }
+
+      if ( pAttributeName.equalsIgnoreCase(DIRECT_ACCESS_RIGHTS_PROPERTY) ) {
+          mDirectAccessRightsProperty = pValue.toString();
+      }
+
+      if ( pAttributeName.equalsIgnoreCase(ORGANIZATION_ACCESS_RIGHTS_PROPERTY) ) {
+          mOrganizationAccessRightsProperty = pValue.toString();
+      }
+
+      if ( pAttributeName.equalsIgnoreCase(WITHHELD_ACCESS_RIGHTS_PROPERTY) ) {
+          mWithheldAccessRightsProperty = pValue.toString();
+      }
     }
   }
 
